A search on the guide home screen does not last. When someone submits a query and the screen is then recreated, for example by rotating the device, nothing puts the search back: the whole list loads and the search field no longer reflects what was asked. The same gap exists when guide content arrives after a query was submitted, because the new content goes in without the search being applied. A submitted search should stay in force, in both the list and the search field, across recreation and later loads, until the user clears it.

The search here lives in a single moment. When the user submits, `onQueryTextSubmit` hands the text to `guideAdapter.filter.filter(query)` and returns, and the activity keeps no record of it. The only other point that touches the filter is `onQueryTextChange`, which passes the text on when it is empty so that the full list comes back. So after a submit, the only trace of the query is whatever the adapter's filter did to its current contents and the text in the widget.

That breaks in two situations. The first is recreation. `guideAdapter` is a `lateinit` member of the activity, so a new activity instance has a new adapter that has never been filtered, and nothing in `onCreate` takes a query out of `savedInstanceState`. The second is a content load. The success branch calls `guideAdapter.setGuideModel(it)` and then moves on to the banner, with no reference to any search. The comment above `setUpBanner()` already accepts that a success can happen more than once, so a submitted filter can be followed by a fresh model. I expect `setGuideModel` replaces what the list shows, though that belongs to the adapter and still has to be checked there.

Take the query "dig" as an example. Today the user submits it and `filter("dig")` runs. The device rotates, the new instance receives its model through `setGuideModel`, and no filter call follows, so the list shows everything. With the new behaviour, "dig" is written to the saved state, read back in `onCreate`, and once `setGuideModel` has run, `filter("dig")` runs again. The same path covers a query submitted while content is still loading: today that filter runs before the model is there and is then forgotten, whereas afterwards it is repeated on the model that arrives.

The natural fix is for the activity to remember the last submitted query, since it is the one that both receives the submit and delivers the model. I could read the text back from the `SearchView` at load time instead, but that is wrong in two ways. The menu may not have been created when the first content arrives, and the text in the field is not necessarily a submitted query, because typing without submitting deliberately leaves the list alone. A separate `submittedQuery` keeps that distinction. Both listener callbacks go through one small function that records the text and filters, so the remembered value and the filter request cannot drift apart.

Clearing needs the same care as submitting. If only submits were recorded, emptying the field would restore the list and the next load would bring the old search back. With the shared function, the empty text overwrites the stored value. So "dig" followed by a cleared field leaves an empty string, and a later load skips the filter call entirely. If the user submits "dig" and then types "digg" without submitting, the stored value is still "dig", which is also what the list reflects.

Restoring the list alone would leave the screen confusing: a shortened list with no visible reason and nothing to clear. So the menu code also has to put the query back into the field. Expanding the menu item opens a collapsible action view, and setting `isIconified` to false covers the case where the item is not collapsible. I then call `setQuery` with `false`, because the load branch is what applies the filter and a second submit is not needed. `clearFocus` keeps the keyboard from opening just because the screen was recreated.

The order in the menu code matters. The platform `SearchView` empties its text when it is expanded as an action view, and it reports that to its listener as an empty change. If the listener were already attached, that report would count as the user clearing the search and would wipe the stored query before `setQuery` could show it. So the restoration happens before `setOnQueryTextListener`, and I want a comment there, because the order looks arbitrary otherwise.

The timing between the menu and the load does not matter. The query is read from the saved state right after `setContentView`, before anything can be delivered, and the menu code only reads it while restoring. If content arrives first, the filter runs from the stored value and the field catches up later. If the menu comes first, the field shows the query and the list follows on success. On a first launch `savedInstanceState` is null, the stored query is empty, and both restoration steps are skipped.

A test should submit a query, recreate the activity, and check that the filter is requested with that query after the model is set and that the field shows it. A second should deliver another success in the same instance and expect the filter again. A third should submit, clear, recreate, and expect the full list with the search field left alone. The unsubmitted "digg" case is worth pinning too, since it separates remembered submits from raw text.

I leave the rest of the search behaviour as it is: typing still does not filter until submit, and both callbacks still return true. The adapter's public surface is untouched, because `filter` and `setGuideModel` are already enough.

@@ -50,11 +50,23 @@
      */
     private var configApp: ConfigApp? = null
     private lateinit var guideAdapter: GuideListAdapter
+    /**
+     * The last query the user submitted, or an empty string when no search is in force. Text that
+     * is typed but not submitted is not kept here, because it does not filter the list either.
+     */
+    private var submittedQuery: String = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityGuideHomeBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+
+        // Read back before any content can arrive, because each load applies the query.
+        submittedQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         // On API 33 and above the typed getParcelableExtra is used. Older versions use the untyped
         // call with a safe cast, so an extra of another type yields null.
@@ -98,6 +110,11 @@
                             )
                         )
                         guideAdapter.setGuideModel(it)
+                        // The new content knows nothing of a search submitted earlier, so the
+                        // filter is applied again.
+                        if (submittedQuery.isNotEmpty()) {
+                            guideAdapter.filter.filter(submittedQuery)
+                        }
                         // Runs after every Success with data, so a repeated success calls
                         // showBanner again.
                         setUpBanner()
@@ -118,6 +135,17 @@
         onHomeCreated(this, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, submittedQuery)
+    }
+
+    /** Filters the list and remembers the query. An empty query ends the search. */
+    private fun applySearch(query: String) {
+        submittedQuery = query
+        guideAdapter.filter.filter(query)
+    }
+
     private fun setUpBanner() {
         if (RemoteConfig.isShowBannerHome) {
             // Only the exact string "Top" uses the top container. Any other value, including "top"
@@ -132,17 +160,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_guide_home, menu)
-        val searchView = menu?.findItem(R.id.actionSearch)?.actionView as SearchView
+        val searchItem = menu?.findItem(R.id.actionSearch)
+        val searchView = searchItem?.actionView as SearchView
+        // Show a search that is still in force. This has to happen before the listener is set:
+        // expanding the view empties its text, which the listener would take for a cleared query.
+        if (submittedQuery.isNotEmpty()) {
+            searchItem?.expandActionView()
+            // Opens the field when the menu item itself is not collapsible.
+            searchView.isIconified = false
+            // Not submitted here, because the filter is applied when the content is loaded.
+            searchView.setQuery(submittedQuery, false)
+            // Keeps the keyboard closed.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                guideAdapter.filter.filter(query)
+                applySearch(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Restore the full list once the query is cleared.
                 if (newText.isEmpty()) {
-                    guideAdapter.filter.filter(newText)
+                    applySearch(newText)
                 }
                 return true
             }
